Tapping the cash widget's detail area (code 90) redraws the widget before the tap's time-of-day flag is saved. The widget service takes its phase from flags stored under keys built the same way, so the redraw can show the state from before the tap. The same tap also stops the service's timers, so no periodic refresh follows to put it right. The redraw after a detail tap should already reflect that tap. The time windows, stored keys and values should stay as they are, and a morning tap should still store nothing.

The fault is one of order in the branch for detail code 90. It stops the timers with CashWidgetService.cancelTimer(), calls CashWidget.refresh(applicationContext), and then begins preparing the intent for the main activity. Only further down, after an analytics call has closed, does it work out which time-of-day flag applies and write it with PrefsUtils.putBoolean. The redraw is therefore requested while preferences still describe the situation before the tap.

That matters because of what the flags are for. The class comment says their keys are built the same way as those CashWidgetService.getPhase reads. The widget's look probably depends on that phase, so a redraw that runs before the write most likely picks the old phase. I still have to check that refresh reaches getPhase, but the comment ties the two together closely enough that the write should not trail the redraw.

Normally a late flag would be a brief glitch, since the next periodic refresh would pick it up. Here the line just above the refresh disposes both interval subscriptions, and the comment there says their tick and refresh broadcasts stop after this tap. The redraw in this branch is thus one those timers will not follow with another, and if it is wrong the widget stays wrong until something else redraws it.

Take a tap at 14:00 with neither flag stored, assuming getTimestamp(12) and getTimestamp(18) mean noon and six in the evening. Under the present lines, refresh runs with the midday key absent, and the key becomes true only afterwards. Under the new lines, storeStartFlag() writes true under the midday key first, and refresh then runs with it in place. The stored data ends up identical; only what the redraw can see differs.

A tap at 19:30 behaves the same way with the evening key. At 09:00 the current time is below getTimestamp(12), so neither test passes and nothing is stored, today or afterwards. The redraw still happens in that case, because the call to refresh does not depend on whether a flag was written.

The simplest alternative is to move the refresh call down below the flag block. I prefer not to, because stopping the timers and redrawing belong together, and the redraw would then wait behind the main activity intent and an analytics call for no reason. Calling refresh twice, once where it is and once after the write, would hide the fault rather than remove it, and would ask for a stale picture first.

So the flag is stored between cancelTimer() and refresh. Leaving the timers to stop first keeps the existing comment about disposing before the redraw true, and it means no tick is scheduled between the write and the redraw. A short comment at that spot states why the order matters, since the two calls look independent and someone could easily swap them back.

Dropping the whole flag block into the middle of the branch would bury that order under a screenful of key building and time comparison. I split it into two private functions instead. startFlagKeyFor takes a time and returns the key that belongs to it, or null when there is none; storeStartFlag asks it about the current time and writes true if a key comes back. The branch then reads as three steps: stop, store, redraw.

The window itself must not shift. Today it is inclusive at both ends, and because the midday test comes first, a tap at exactly getTimestamp(18) sets the midday flag and not the evening one. That may look odd, but changing it could put this class out of step with however getPhase treats the boundary, and it has nothing to do with the order of the redraw. The comparisons and their sequence carry over unchanged, along with the comment that explains the boundary. The key parts are also built from the same expressions, so flags already saved on a device keep their meaning.

One small effect comes along with the new order. The current time is sampled a little earlier, before the main activity intent is prepared. A tap that straddles one of the limits by a few milliseconds could fall on the other side, but the earlier instant is nearer the moment of the tap, so I count that as harmless. If something later in the branch throws, the flag is now already saved, which is reasonable too, since the tap did take place.

Two assumptions deserve a look. A value written through PrefsUtils.putBoolean has to be readable straight away in the same process, which is how preference wrappers usually behave. It is also possible that refresh only queues a broadcast, in which case the present order may often work by luck, since the write finishes before the queue is handled. The new order is right in both cases and no longer leans on that detail. The class comment lists the redraw ahead of the flag, so it has to change as well and state the new sequence.

A test should pin the order first: with an intent carrying detail code 90 at a midday time, the midday key must already be true at the moment CashWidget.refresh is entered, and the same goes for the evening key after getTimestamp(18). Beside that, I would check the choice of key just below getTimestamp(12), at exactly getTimestamp(12), at exactly getTimestamp(18) and one millisecond later, expecting nothing, midday, midday and evening. A last case should confirm that a morning tap still redraws although it stores no flag.

@@ -2,8 +2,9 @@
  * Receives integer extras, acts on the first matching code in a fixed order, then finishes without
  * showing anything. Codes 40 and 50 open the main activity from AppNavigator's router and record
  * an analytics event. Target 30 hands off to another installed app. Detail code 90 also stops
- * CashWidgetService's timers, redraws CashWidget and stores a time-of-day flag in preferences
- * whose keys are built the same way as those CashWidgetService.getPhase reads.
+ * CashWidgetService's timers, stores a time-of-day flag in preferences and then redraws
+ * CashWidget. The flag's keys are built the same way as those CashWidgetService.getPhase reads,
+ * so the flag is stored before the redraw.
  */
 package com.zensaza.toolwidgets.activity
 
@@ -52,6 +53,18 @@
         }
     }
 
+    /**
+     * 记录开始挣钱标志
+     * Stores the flag that belongs to the current time of day, or nothing when there is none.
+     * Call it before CashWidget.refresh, so that the redraw can already find the flag.
+     */
+    private fun storeStartFlag() {
+        val startFlagKey = startFlagKeyFor(System.currentTimeMillis())
+        if (null != startFlagKey) {
+            PrefsUtils.putBoolean(startFlagKey, true)
+        }
+    }
+
     override fun initView() {
         if (intent == null) {
             finish()
@@ -89,6 +102,9 @@
                 // Both interval subscriptions in CashWidgetService are disposed before the redraw,
                 // so their tick and refresh broadcasts stop after this tap.
                 CashWidgetService.cancelTimer()
+                // The flag has to be in preferences before the redraw: with the timers stopped,
+                // they send no later refresh that would pick it up.
+                storeStartFlag()
                 CashWidget.refresh(applicationContext)
                 //跳转首页
                 val mainActivityClass = AppNavigator.getInstance().router.mainActivity.javaClass
@@ -102,25 +118,6 @@
                     StringDecryptor.decrypt(""),
                     StringDecryptor.decrypt("")
                 )
-
-                //记录开始挣钱标志
-                val START_EARN_FIRST = StringDecryptor.decrypt("")
-                val START_TODAY_FIRST = StringDecryptor.decrypt("")
-                val startEarnFirstFlagKey = StrUtils.getPrefix() + START_EARN_FIRST  //午间key
-                val startTodayFirstFlagKey = StrUtils.getPrefix() + START_TODAY_FIRST  //晚间key
-
-                val curTime = System.currentTimeMillis()
-
-                // The window is inclusive at both ends. At exactly the getTimestamp(18) value the
-                // midday flag is set, not the evening one, because this test comes first. Before
-                // getTimestamp(12) neither flag is written.
-                val isStartEarnFirst = curTime >= FileUtils.getTimestamp(12).toLong() && curTime <= FileUtils.getTimestamp(18).toLong()
-
-                if (isStartEarnFirst) {
-                    PrefsUtils.putBoolean(startEarnFirstFlagKey, true)
-                } else if (curTime >= FileUtils.getTimestamp(18).toLong()) {
-                    PrefsUtils.putBoolean(startTodayFirstFlagKey, true)
-                }
 
                 //统计
                 AnalyticsTracker.trackEvent(
@@ -137,6 +134,30 @@
         finish()
     }
 
+    /**
+     * 根据时间取得对应的标志key
+     * Returns the midday or the evening key for curTime, or null when neither flag applies.
+     */
+    private fun startFlagKeyFor(curTime: Long): String? {
+        val START_EARN_FIRST = StringDecryptor.decrypt("")
+        val START_TODAY_FIRST = StringDecryptor.decrypt("")
+        val startEarnFirstFlagKey = StrUtils.getPrefix() + START_EARN_FIRST  //午间key
+        val startTodayFirstFlagKey = StrUtils.getPrefix() + START_TODAY_FIRST  //晚间key
+
+        // The window is inclusive at both ends. At exactly the getTimestamp(18) value the
+        // midday key is chosen, not the evening one, because this test comes first. Before
+        // getTimestamp(12) there is no key.
+        val isStartEarnFirst = curTime >= FileUtils.getTimestamp(12).toLong() && curTime <= FileUtils.getTimestamp(18).toLong()
+
+        return if (isStartEarnFirst) {
+            startEarnFirstFlagKey
+        } else if (curTime >= FileUtils.getTimestamp(18).toLong()) {
+            startTodayFirstFlagKey
+        } else {
+            null
+        }
+    }
+
     override fun initData() {
 
     }
